Building one of these lambdas today means calling a nine-argument constructor that takes seven untyped objects, then flags, then a bare kind number. Nothing checks that the objects fit the branch that the kind selects. A wrong order, or a mistyped kind that falls into the payment screen branch, only shows up as a cast failure when the composable recomposes. I want a typed, named way to build each of the two variants, and named kind values instead of the magic 0. The existing constructor and runtime behaviour must stay exactly as they are.

The class packs two unrelated composable calls behind one Function2. The `kind` field picks the branch in `invoke`. Kind 0 casts the seven stored objects to an Entry, a CategoryViewModel, an AppLanguage, a LanguageSettings, two Function0 callbacks and a Function2, and calls `EntryEditForm.INSTANCE.show`. Every other kind casts the same slots to the payment sheet types and calls `PaymentSheetScreenKt.n`. The field names `entry`, `flowType`, `title` and so on only match the second use, and the constructor takes everything as Object. So the type of each slot is checked only inside `invoke`, long after the lambda is built.

That is the awkward part. A caller who means to build the entry form has to remember that the view model goes in the slot called `flowType` and the language in the slot called `title`. They also have to pass `kind` last and get it exactly right. Suppose someone writes `new ScreenLambda(entry, vm, lang, settings, a, b, c, 4, 2)`. The constructor accepts it. On the first recomposition the default branch runs and throws a ClassCastException, because it casts the Entry to BaseSheetViewModel. The comment on the default branch already warns that a mistyped kind runs the payment call.

What I add is two static factories, one per branch, with parameters typed as the branch casts them and named by the role each one plays. `forEntryForm` takes an Entry, a CategoryViewModel, an AppLanguage, a LanguageSettings, two Function0 values, a Function2 and the flags. It forwards them to the constructor in field order with kind 0. `forPaymentScreen` takes a BaseSheetViewModel, a ResolvableString, a WalletsState, a WalletsProcessingState, a second ResolvableString, a PaymentSheetScreen, a MandateText and the flags. It forwards them with kind 1. All the needed types are already imported, or, for the app types, already referenced by their full names in the kind 0 call, so I use the same full names there. I also add `KIND_ENTRY_FORM` and `KIND_PAYMENT_SCREEN` constants so the kinds have names, and the switch uses `case KIND_ENTRY_FORM:` instead of a bare 0. Both are static final int constants, so they remain valid case labels.

I considered renaming the fields or splitting the class into two. Both would break anything that reads the public fields or calls the nine-argument constructor, and such code probably exists elsewhere. I also considered making the constructor reject kinds other than 0 and 1. That would change the exceptions the constructor can throw for existing callers, and nothing asks for that, so the constructor and the default branch stay exactly as they are. The factories are purely additive.

The kind 0 branch behaves the same whichever path built the lambda. `forEntryForm(entry, vm, lang, settings, a, b, c, 4)` stores flags 4 and kind 0. `invoke` then computes `updateChangedFlags(4 | 1)`, that is `updateChangedFlags(5)`, just as a hand-built `new ScreenLambda(entry, vm, lang, settings, a, b, c, 4, 0)` does today. For the payment variant, `forPaymentScreen(model, text1, wallets, processing, text2, screen, mandate, 7)` yields kind 1 and flags 7. The default branch passes 7 and the unboxed second argument to `PaymentSheetScreenKt.n` in the same slot order as before. The difference is at compile time: handing an Entry to `forPaymentScreen` no longer compiles, while before the same mix-up produced a cast failure at recomposition.

Kind 1 is only a name for the default branch. Any non-zero kind still lands there, so I say that in the constant's comment rather than implying that 1 is special to the switch. The constructor's javadoc says the seven objects must come in the order the branch's casts expect. I extend it to point to the factories as the safe way to get that order, and it stays true for direct callers.

Flags are stored and used exactly as before. Neither factory touches the low bit, which the kind 0 branch still sets inside `invoke`, so the factories must not pre-set it, or callers would see a different value in the public `flags` field.

A test should build each variant through its factory and check the public fields. For the entry form that means `kind` 0, `entry` holding the Entry, `flowType` holding the view model and `processing` holding the Function2. For the payment variant, `kind` should equal `KIND_PAYMENT_SCREEN` and `screen` should hold the PaymentSheetScreen. It should also check that `flags` is stored unchanged in both cases, for example 4 stays 4 rather than becoming 5.

@@ -16,6 +16,11 @@
 import com.stripe.android.paymentsheet.viewmodels.BaseSheetViewModel;
 
 public final class ScreenLambda implements kotlin.jvm.functions.Function2 {
+    /** Kind that shows the entry edit form. */
+    public static final int KIND_ENTRY_FORM = 0;
+    /** Kind that calls the payment sheet screen function; any kind other than 0 does the same. */
+    public static final int KIND_PAYMENT_SCREEN = 1;
+
     public final int kind;
     public final Object entry;
     public final Object flowType;
@@ -28,7 +33,8 @@
 
     /**
      * kind comes last and flags next to last; the seven objects must be given in the order the
-     * chosen branch's casts expect.
+     * chosen branch's casts expect. forEntryForm and forPaymentScreen take typed arguments and
+     * pass them in that order with the matching kind.
      */
     public ScreenLambda(Object entry, Object flowType, Object title, Object mandate, Object walletsState, Object screen, Object processing, int flags, int kind) {
         this.kind = kind;
@@ -42,13 +48,29 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a lambda that shows the entry edit form, storing the arguments in the slots the
+     * kind 0 branch casts them from.
+     */
+    public static ScreenLambda forEntryForm(Entry entry, app.lambdas.CategoryViewModel viewModel, app.translate.AppLanguage language, app.translate.LanguageSettings settings, kotlin.jvm.functions.Function0 firstCallback, kotlin.jvm.functions.Function0 secondCallback, kotlin.jvm.functions.Function2 thirdCallback, int flags) {
+        return new ScreenLambda(entry, viewModel, language, settings, firstCallback, secondCallback, thirdCallback, flags, KIND_ENTRY_FORM);
+    }
+
+    /**
+     * Builds a lambda that calls the payment sheet screen function, storing the arguments in the
+     * slots the default branch casts them from.
+     */
+    public static ScreenLambda forPaymentScreen(BaseSheetViewModel viewModel, ResolvableString firstText, WalletsState walletsState, WalletsProcessingState processingState, ResolvableString secondText, PaymentSheetScreen screen, MandateText mandateText, int flags) {
+        return new ScreenLambda(viewModel, firstText, walletsState, processingState, secondText, screen, mandateText, flags, KIND_PAYMENT_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         int kind = this.kind;
         switch (kind) {
             // Kind 0 reads the slots as Entry, CategoryViewModel, AppLanguage, LanguageSettings,
             // two Function0 callbacks and a Function2, in field order from entry to processing.
-            case 0: {
+            case KIND_ENTRY_FORM: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
                 ((Integer) p1).intValue();
                 // Setting the low bit turns, for example, stored flags 4 into 5 before
